The screen tour always stops after ten screens and waits exactly fifteen seconds on each one for the next screen to open. Both numbers are fixed in the code. Someone who wants only the first screen or two, or who needs more patience with a slow stub server, has to edit the test. Both limits should be settable from the Maven command line, with today's values as the defaults.

The tour test starts `WelcomeActivity`, then loops while there is an activity and `shot < 10`. On each pass it calls `run(activity, 15_000)`, saves a PNG of the current screen, and moves on to whatever screen opened next. On `MainActivity` it also saves the other tabs under the same shot number. So the ten-screen cap and the fifteen-second wait are literals inside the loop. The class comment tells people to run it with `mvn test -Dtest=AppLauncher`, and that command is the only thing they can change. To stop early or to wait longer, they must change the source.

Maven already forwards `-D` user properties to the test JVM as system properties, so reading them with `System.getProperty` fits the run line the comment gives. I will read two properties, `screens.max` and `screens.wait`, in the test method itself. I will not change the public static `run(Activity, long)`, because many other tests call it with their own waits (20_000, 5_000, 1_000 and so on). Its signature and behaviour stay as they are. A second JUnit parameter or an annotation-based setting would be heavier and would not work from the command line any better.

A small private helper parses each property. A missing or blank value gives the default. A value that is not a number, or that is zero or negative, also gives the default, and the helper prints one line saying it ignored that value. `ShadowLog.stream` already goes to `System.out`, so the message lands in the same console. Zero or negative values are rejected because `screens.max=0` would save nothing at all, and a non-positive wait would make `run` return `null` at once and end the tour after the first shot. A plain int is enough for the wait, since `run` takes a long and the int widens to it. The class comment has to mention both properties and their defaults, or nobody will find them.

Examples. With no properties, `max` is 10 and `wait` is 15000, which is exactly what the literals give today, so the default tour does not change. With `-Dscreens.max=1`, the loop runs once: it still waits up to `wait` for the next screen, saves `01-WelcomeActivity.png`, and stops, where today it would go on to the main screen and its tab shots. With `-Dscreens.wait=abc`, the helper prints "Ignoring screens.wait=abc, using 15000" and the tour behaves as it does today.

The cap still counts screens, not files, because the tab shots of `MainActivity` keep the shot number of their screen. A check of this should run the tour with `screens.max=1` and find exactly one PNG under target/screens. A run with no properties should still produce the same file names as before.

@@ -36,11 +36,33 @@
  * Starts the app as a device would: MainApp (through {@link LauncherApp}, which points it at the stub
  * server), then the launcher activity, and follows each screen it opens, writing one PNG per screen
  * under target/screens/. Run: mvn test -Dtest=AppLauncher
+ * <p>
+ * The tour stops after {@code screens.max} screens (default 10) and waits up to {@code screens.wait}
+ * milliseconds (default 15000) on each screen for the next one; both are read from system
+ * properties, e.g. mvn test -Dtest=AppLauncher -Dscreens.max=3 -Dscreens.wait=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Reads a positive whole number from the system property of that name, or answers the default. */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        System.out.println("Ignoring " + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 
     @Test
     public void run() throws Exception {
@@ -53,9 +75,11 @@
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         List<Activity> screens = new ArrayList<>();
         screens.add(activity);
+        int max = setting("screens.max", 10);
+        int wait = setting("screens.wait", 15_000);
         int shot = 0;
-        while (activity != null && shot < 10) {
-            Activity next = run(activity, 15_000);
+        while (activity != null && shot < max) {
+            Activity next = run(activity, wait);
             save(activity, new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
             if (activity instanceof MainActivity) {
                 // The main screen's other tabs: 运势, 天气, 我的.
